The work app API can only add one app at a time to the signed-in user's own app list. Each add sends the complete list, built from the cached own apps plus the one new app, so two adds in quick succession can overwrite each other and the first app is lost.

Callers should be able to add several apps with one save and get one result. Owned apps and repeated ids are skipped, and new apps follow the existing ones in the order given. If any app is unknown, nothing is saved and the result is false. Adding a single app must behave as it does today.

addToMyApp takes one appId and works from cached data. It collects the serverId of every app the user already has, finds the new app in the cached catalogue, appends that app's serverId and saves the resulting list from a coroutine started on GlobalScope. The request therefore carries the user's whole list, not a single addition.

That shape is why calling it in a loop is a poor way to add several apps. Suppose the cached own apps are a and b with server ids s1 and s2, and the catalogue holds c with s3 and d with s4. Today addToMyApp("c") builds [s1, s2, s3], and addToMyApp("d") straight afterwards builds [s1, s2, s4], because both calls start from the same cached list. If the server treats each save as the new state of the list, which is probably so, whichever request it handles last decides the outcome and the other app disappears. Both calls can still post true.

The caller could wait for the first result before starting the second add, but that only helps if the own-app cache is refreshed in between. Nothing in the add path itself writes the new list back to that cache, so waiting depends on work done elsewhere. Updating the cache here after a save is another possibility, but it would give this object a say in stored data that the repository probably owns, and it would still cost one request per app. Building one list with all the new ids removes the race between the additions of one caller.

So I want addToMyApps, which takes a list of app ids and returns the same kind of LiveData<Boolean>. addToMyApp then passes listOf(appId) to it, so there is one code path instead of two that could drift apart. With the example above, addToMyApps(listOf("c", "d")) builds [s1, s2, s3, s4] and makes a single save.

I keep the new function on the object and leave the AppApi interface alone. WorkService calls AppApiImpl.addToMyApp directly on the object, so a caller in the same position can reach the new function the same way. Its existing call keeps its signature and return type. Declaring the function on the interface can follow separately if someone needs it through that type.

The check for owned apps has to change, not just be repeated. At present the loop returns true as soon as it meets the requested app, which is right for one id but wrong for a batch: owning b says nothing about d. I let the loop only collect server ids, and then compute missingAppIds as the distinct requested ids that no own app carries. If that list is empty, the result is true without a request. For addToMyApps(listOf("b", "d")) the missing list is just d, and the saved list is [s1, s2, s4].

For a single app this gives the same answers as before. addToMyApp("b") leaves missingAppIds empty and posts true, and this still happens before the catalogue is read, so an owned app succeeds even when the catalogue cache is absent. addToMyApp("c") leaves one missing id and builds [s1, s2, s3], as it does now. An id that is in neither list still posts false and starts no coroutine.

An unknown id inside a batch needs a decision. Saving the known apps and posting true would hide the failure, while saving them and posting false would tell the caller that nothing worked when something did. A Boolean has no room for a partial outcome, so I make the batch all or nothing: addToMyApps(listOf("c", "x")), with x absent from the catalogue, posts false and sends nothing. This also extends the present rule, where one unresolved app means no request.

The lookup goes into a small private function, findServerIds, which returns null as soon as one id has no catalogue entry. The null result fits the run block that addToMyApps already uses for a missing catalogue, so the failure branches look alike. The function walks the requested ids rather than the catalogue, because the new apps should appear in the order the caller asked for and not in the order in which the categories happen to list them.

One existing quirk stays on purpose. The catalogue is flattened from categories, and an app listed in several of them contributes its serverId once per entry. Dropping the extra entries would change what a single add sends today, and I don't know whether the server ignores them or relies on them. findServerIds therefore adds every match, and its comment says so. Repeated ids in the caller's own list are a different matter: distinct() reduces them to one, since asking twice for the same app carries no extra meaning.

An empty request is the remaining edge. With a readable own-app cache there is nothing missing, so the result is true and no request is made, which agrees with the rule for apps that are all owned. If the own-app cache is missing or nobody is signed in, the earlier check still comes first and the result is false, even for an empty list. The comments need care as well: the file header and the function description speak of one new app, and both should describe the batch and the place of the single add within it.

Tests should pin the list that reaches the save as well as the posted value. The cases worth having are two new apps in an order that differs from the catalogue, a mix of owned and new ids, a repeated id, one unknown id among known ones, and an empty list. For addToMyApp, I would check the owned app with no catalogue cache, the ordinary append, and an app with two catalogue entries, whose serverId must still appear twice. The cached lists and the service come from shared objects, so such tests probably need some setup around those.

@@ -1,8 +1,9 @@
 /*
- * Adds an app to the signed-in user's own app list by combining two locally cached lists and
- * sending the result to the server. addToMyApp reads the cached own apps and the cached full app
- * catalogue, both keyed by the current user number. It builds the ordered list of server ids,
- * appends the new app's id, and saves the list through a lazily created Retrofit service on a
+ * Adds one or more apps to the signed-in user's own app list by combining two locally cached lists
+ * and sending the result to the server. addToMyApp handles a single app by passing it to
+ * addToMyApps, which reads the cached own apps and the cached full app catalogue, both keyed by the
+ * current user number. It builds the ordered list of server ids, appends the ids of the new apps,
+ * and saves the whole list with one request through a lazily created Retrofit service on a
  * background coroutine. Callers see the outcome only through the returned LiveData, and each path
  * ends by posting one value. Server responses pass through handleResponse, which turns failures
  * into exceptions that the save step converts to false.
@@ -85,11 +86,26 @@
     private val workbenchAppApi: WorkbenchAppApi by lazy { createApi<WorkbenchAppApi>(baseUrl) }
 
     /**
+     * Adds a single app; the result is the same as for addToMyApps with a list of one id.
+     */
+    override fun addToMyApp(appId: String): LiveData<Boolean> {
+        return addToMyApps(listOf(appId))
+    }
+
+    /**
+     * Adds several apps with one save. Every save sends the complete list, so separate calls made
+     * from the same cached list could overwrite each other's additions; one call cannot.
+     *
      * Returns the LiveData at once; every value is delivered with postValue, so even the early
      * results arrive later on the main thread. The ids already owned are collected before the new
-     * one is appended, so the saved list keeps the existing order with the new app last.
-     */
-    override fun addToMyApp(appId: String): LiveData<Boolean> {
+     * ones are appended, so the saved list keeps the existing order, followed by the new apps in
+     * the order of appIds.
+     *
+     * Apps already owned and repeated ids are skipped. When nothing is left to add, which includes
+     * an empty appIds, the result is true without a request. When any remaining app is not in the
+     * catalogue, nothing is saved and the result is false.
+     */
+    fun addToMyApps(appIds: List<String>): LiveData<Boolean> {
         val result = MutableLiveData<Boolean>()
         // A missing or unreadable own-app cache, or no signed-in user, ends with false and no
         // request.
@@ -99,32 +115,30 @@
         }
         val myAppIds = ArrayList<String>()
         for (app in myApps) {
-            // Already owned: report success without contacting the server; the remaining ids are
-            // not needed then.
-            if (appId == app.appId) {
-                result.postValue(true)
-                return result
-            }
             myAppIds.add(app.serverId)
         }
-        // The full catalogue supplies the new app's serverId; without it the app cannot be
+        // All owned already: report success without contacting the server or reading the catalogue.
+        val missingAppIds = appIds.distinct().filter { appId ->
+            myApps.none { appId == it.appId }
+        }
+        if (missingAppIds.isEmpty()) {
+            result.postValue(true)
+            return result
+        }
+        // The full catalogue supplies the serverId of each new app; without it no app can be
         // resolved, so false.
         val allApps: List<Zapp> = listCachedApps() ?: run {
             result.postValue(false)
             return result
         }
 
-        // An app listed in several categories adds its serverId more than once; with no match no
-        // request is sent and false is posted.
-        if (allApps.none { appId == it.appId }) {
+        // All or nothing: if one of the new apps has no match, no request is sent and false is
+        // posted.
+        val newServerIds: List<String> = findServerIds(missingAppIds, allApps) ?: run {
             result.postValue(false)
             return result
         }
-        allApps.forEach {
-            if (appId == it.appId) {
-                myAppIds.add(it.serverId)
-            }
-        }
+        myAppIds.addAll(newServerIds)
         // Runs on GlobalScope, so the request is not tied to any screen and continues if the
         // observer goes away.
         GlobalScope.launch {
@@ -215,6 +229,23 @@
     }
 
     /**
+     * Looks up the server ids of the given apps in the catalogue, in the order of appIds. Returns
+     * null as soon as one app has no entry. An app listed in several categories adds its serverId
+     * once per entry.
+     */
+    private fun findServerIds(appIds: List<String>, allApps: List<Zapp>): List<String>? {
+        val serverIds = ArrayList<String>()
+        for (appId in appIds) {
+            val matches = allApps.filter { appId == it.appId }
+            if (matches.isEmpty()) {
+                return null
+            }
+            matches.forEach { serverIds.add(it.serverId) }
+        }
+        return serverIds
+    }
+
+    /**
      * Returns true only when the server accepts the list. handleResponse either returns a non-null
      * body or throws, and every Exception it or the call raises is logged here and becomes false.
      */
